A GET request can send only one value for each query parameter, because the builder takes its parameters as a map from one key to one string. Services that filter on several values of the same key expect that key to appear once per value, and callers have no way to ask for that short of assembling the query text themselves. Let a caller give one parameter several values, encoded like any other and combined with ordinary parameters and paths. Requests that use only ordinary parameters must produce exactly the URLs they produce today.

The limit comes from the shape of the data. `appendParams` receives `params` as a `Map<String, String>`, and for each entry that has a value it writes one separator, one encoded key, an equals sign and one encoded value. A map holds one string per key, so a query in which a key occurs twice cannot be expressed. The separator logic would cope with it, since it only looks at whether anything has been written yet; it is the input that cannot carry a second value.

A caller might try to get round this by putting the values into one string. That fails because of the encoding: with `type` set to `1,2` the comma is escaped and the query reads `type=1%2C2`, and with `type` set to `1&type=2` the ampersand and equals sign are escaped as well, so the server sees one odd value and not two. That escaping is right for ordinary values and I do not want to loosen it. The builder needs to know that there are several values.

Changing the type of `params` is not an option. It is not declared in the lines I am working on, so it presumably comes from the parent class, where other request builders probably rely on it, and `appendParams` is public with that map type in its signature. I therefore keep the several-valued parameters in a separate private map, `multiParams`, from a key to a list of strings, and leave the signature of `appendParams` alone. Code that calls it, or overrides it, still compiles.

The caller reaches the new map through `addMultiParam(String key, List<String> values)`, which returns the builder so that it can be chained. Calling it twice with the same key adds to the values already held for that key. Replacing them would be closer to what a map does, but the method's name says add, and a caller collecting filters from several places would lose the earlier ones without notice. The map is a `LinkedHashMap`, so keys come out in the order in which they were first added and the resulting URL is predictable.

Null needs a decision. The present loop skips an entry whose value is null, and I follow the same rule: a null inside the list is left out, and a null list adds nothing. I filter when values are added, not when they are written, because `build()` is going to ask whether `multiParams` is empty. If a list of nothing but nulls left a key behind with no values, that question would get a misleading answer. With the filter in the method, a key is present only if it has at least one value to send. An empty string is a value and is sent as the key followed by an equals sign, which is also what an ordinary empty value gives.

Writing a pair now happens in two loops, so I move it into a small static helper, `appendPair`, that both use. The first pair of the query gets a question mark and every later one an ampersand. The present code says this with an `else if` on a length greater than zero, and since a length is either zero or more, a plain two-way choice means the same. Both kinds of parameter write into the same `StringBuilder`, so the separator is right whether ordinary parameters exist, several-valued ones exist, or both.

Take a builder with the path `/list`, the ordinary parameter `city` set to `beijing`, and the wish to filter on types 1 and 2. Today the best it can do is one type, which adds `/list?city=beijing&type=1` to the URL if `city` comes first in the map. With the new method called for `type` with the values `1` and `2`, the URL gains `/list?city=beijing&type=1&type=2`. Without the ordinary parameter it gains `/list?type=1&type=2`, with the question mark in the right place.

Several-valued parameters come after all ordinary ones. Interleaving them by the order of the calls would need a record that spans both maps, and the ordinary map is not filled here. If the same key is used in both, both are sent, the ordinary value first. I think that is the least surprising outcome, because dropping either would mean discarding something the caller explicitly supplied.

`build()` needs one more step. It calls `appendParams` only when `params` is not null, and its comment records that paths are lost otherwise. A builder with null `params` but with several-valued parameters would silently drop them too, so the condition has to admit either kind. Paths are then appended in that case as well, which is what a caller would expect. With null `params` and nothing in the new map, the behaviour stays as it is, and the comment has to describe the narrower case.

A null URL is still returned untouched at the top of `appendParams`, so several-valued parameters are dropped there together with paths and ordinary parameters before the fallback applies. I keep that consistent and do not give the new kind its own rule. For existing callers nothing moves: the geocoder, district and point-of-interest search code obtains a builder and calls `build()`, and with `multiParams` empty the second loop does nothing and the condition reduces to the old one.

A test should pin down the example above through `appendParams`, including the order of the pairs and the single question mark. It should also cover a value containing a comma or an ampersand, which must be escaped inside its own pair, a list with a null between two values, two calls with the same key, and an empty list, which must leave the URL as it was. One case through `build()` should use null `params` with a path and two values, and another should check that a builder with only ordinary parameters gives the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the collected URL, path pieces, query parameters and headers into a GET request and wraps
  * it in a RequestCall. Path pieces are joined onto the URL as they are, and parameters are
- * URL-encoded into a query string. An empty URL falls back first to the configured API base URL
- * and then to a fixed default.
+ * URL-encoded into a query string. A parameter may carry several values, in which case its key is
+ * repeated once per value, after the single-valued parameters. An empty URL falls back first to
+ * the configured API base URL and then to a fixed default.
  */
 package cn.renrevan.commons.http;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,41 @@
 
     public Request.Builder builder = new Request.Builder();
 
+    /**
+     * Parameters with several values, in the order their keys were first added. A key is present
+     * only if it has at least one value to send.
+     */
+    private final Map<String, List<String>> multiParams = new LinkedHashMap<>();
+
     public GetBuilder(OkHttpClient client) {
         super(client);
     }
 
 
+    /**
+     * Adds a parameter whose key is sent once per value, as in "type=1&type=2". Null values are
+     * left out, and a further call with the same key adds to the values it already has.
+     */
+    public GetBuilder addMultiParam(String key, List<String> values) {
+        if (values == null) return this;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            List<String> collected = multiParams.get(key);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                multiParams.put(key, collected);
+            }
+            collected.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Joins the paths, the given params and then the multi-valued parameters of this builder onto
+     * the URL. A null URL is returned as it is.
+     */
     public String appendParams(String url, List<String> paths, Map<String, String> params) {
         if (url == null) return url;
         StringBuilder builder0 = new StringBuilder();
@@ -40,15 +73,12 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                if (builder.length() == 0) {
-                    //连接符
-                    builder.append("?");
-                } else if (builder.length() > 0) {
-                    builder.append("&");
-                }
-                builder.append(encodeParam(entry.getKey()));
-                builder.append("=");
-                builder.append(encodeParam(entry.getValue()));
+                appendPair(builder, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(builder, entry.getKey(), value);
             }
         }
         return url + builder0.toString() + builder.toString();
@@ -67,6 +97,18 @@
     }
 
 
+    /**
+     * Writes one encoded key and value, led by "?" for the first pair of the query and by "&" for
+     * every later one.
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        //连接符
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(encodeParam(key));
+        query.append("=");
+        query.append(encodeParam(value));
+    }
+
     private void addHeaderGets(Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -79,9 +121,9 @@
     }
 
     public RequestCall build() {
-        // Paths are appended only together with params, so a builder whose params were set to null
-        // also loses the paths added to it.
-        if (params != null) {
+        // Paths are appended only together with parameters, so a builder whose params were set to
+        // null and that has no multi-valued parameters also loses the paths added to it.
+        if (params != null || !multiParams.isEmpty()) {
             url = appendParams(url, paths, params);
         }
         if (url == null || url.isEmpty()) {
